The region_info event says which region the SIM, the system and the language setting point to, but nothing about the country whose mobile network the device is attached to. A traveller therefore looks the same as someone at home. Please report the current network's country, in upper case, along with whether it is the same as the SIM's country, differs from it or cannot be determined. Where there is no dependable network country, such as without telephony or on CDMA, the country should be empty and the outcome undetermined, never a difference. Existing fields must keep their values.

The event collects its signals in run and sends them in one go through AppLogEventTracker.logMap. The region strings it carries are system_region, language_region and sim_region, next to is_ssa_from_sim, which tests the SIM region against RegionHelper.ssaRegions. All of these describe how the device is set up. None is named or documented as the country of the network the device is using right now, so that signal is missing from the set.

The gap matters because the SIM's country is a property of the card and does not move with its owner. Take a device whose SIM region comes back as "id", whose language region is "id" and which is attached to a network in Malaysia. Under the present lines the event holds language_region "ID" and sim_region "id", exactly what it holds for the same device at home. With the network's country added, network_region is "MY" and sim_network_match is "different", so the two situations separate.

The run method already receives a Context, which is all the platform needs to hand out a TelephonyManager, and getNetworkCountryIso requires no runtime permission. RegionHelper would be the other natural home for such a lookup, and it may even have something close to it, but I have not confirmed that and do not want to rest on a method I am only guessing at. A small private helper in this class keeps the change local to the one event that wants the value.

I also want the comparison itself in the event, not only the raw country. Whoever reads the data could compare the two strings, but sim_region is sent just as RegionHelper.getSimRegion returns it, so its casing is whatever that method gives, while the platform reports network countries in lower case. A naive comparison of "id" with "ID" would count every such device as a traveller. Doing it once on the device, on evened-out casing, avoids that mistake.

isNetworkRoaming on TelephonyManager looks like a shortcut, but it answers a different question. Roaming is decided by the carriers: it can be true inside one country when a partner network is used, and it can be false across a border under some agreements. What the event needs is whether two countries differ, so I compare countries.

A plain boolean would be too coarse for the result. A device in flight mode, without a SIM or without coverage can have an empty value on either side, and false would then mean both "abroad" and "no idea". So the field takes one of three strings: "same", "different" or "unknown". With sim_region "ID" and no network country, the present event just carries "ID"; the new one adds network_region "" and sim_network_match "unknown". Two empty values are also "unknown", since nothing has been matched there.

Some devices need care before the question is even asked. A tablet without telephony has no network country, and recent platform versions may refuse telephony calls on such hardware, so I check PackageManager.FEATURE_TELEPHONY first and return an empty string if it is absent. A null manager gets the same answer. On CDMA the platform documentation calls the network country unreliable, so I leave it empty there too. That loses some correct values, but a wrong country would show up as a false "different", which is worse for this field than an "unknown".

The upper-casing for language_region already does what the new value needs: null or empty becomes "", and anything else goes through toUpperCase with Locale.ROOT, so a Turkish default locale cannot turn "id" into something with a dotted capital I. I move that rule into normalizeRegion, with its comment, and use it for the language region, the network country and the SIM side of the comparison. The result for language_region is identical: "id" still gives "ID" and null still gives "".

I deliberately leave sim_region raw. Normalising it would be tidier, but whoever consumes the event may rely on the present casing, and changing it would be a silent alteration of existing data. Instead I hold the returned value in a local, send it untouched, and let compareRegions normalise its own copy. The two new keys are purely additional, so a consumer that ignores them should see what it sees today.

Two things outside this logic deserve a thought. The startup launcher creates the task with a no-argument constructor, and I add no constructor, so that keeps working. The new helper does dereference the Context given to run, so it has to be a real one; for a startup task it almost certainly is, but it is worth confirming in the launcher. The opening comment counts the values in the event, so it has to mention the fourth region string and the comparison.

A test should pin the mapping down by value. SIM "id" with network "id" gives "ID" and "same"; SIM "id" with network "my" gives "MY" and "different"; an empty value on either side gives "unknown". It should also cover a device without the telephony feature and a CDMA phone, both expecting an empty network_region, and assert that sim_region keeps its original casing while language_region is still upper-cased, ideally once under a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's region signals as one "region_info" analytics event at startup. run gathers
- * two booleans and three region strings into an EventParams map and passes that map to
- * AppLogEventTracker.logMap. type picks the scheduling stage from ImageFlags. The remaining
- * overrides supply a fixed priority, a process mask and the class's simple name as the task name.
+ * two booleans, four region strings and one SIM-to-network comparison into an EventParams map and
+ * passes that map to AppLogEventTracker.logMap. type picks the scheduling stage from ImageFlags.
+ * The remaining overrides supply a fixed priority, a process mask and the class's simple name as
+ * the task name.
  */
 package com.ss.android.ugc.aweme.legoImpl;
 
@@ -18,6 +19,8 @@
 import app.feed.CommandDispatcher;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.ss.android.ugc.aweme.lego.LegoTaskDefaults;
@@ -28,6 +31,12 @@
 import java.util.Locale;
 
 public final class ReportRegionInfoTask implements LegoTask {
+    // Values of "sim_network_match". MATCH_UNKNOWN is used whenever either side has no region, so a
+    // missing signal is never counted as a difference.
+    private static final String MATCH_SAME = "same";
+    private static final String MATCH_DIFFERENT = "different";
+    private static final String MATCH_UNKNOWN = "unknown";
+
     @Override
     public int getPriority() {
         return 3;
@@ -61,15 +70,13 @@
         eventParams.put("is_ssa_from_sim", Boolean.valueOf(RegionHelper.ssaRegions.contains(RegionHelper.getSimRegion())));
         eventParams.put("system_region", RegionHelper.getSystemRegion());
         String region = I18nManagerServiceImpl.createI18nManagerServicebyMonsterPlugin(false).getRegion();
-        // TextUtils.isEmpty also returns true for null, so a missing region becomes "" and
-        // toUpperCase below cannot hit a null. Locale.ROOT keeps the casing independent of the
-        // device language: "id" always becomes "ID", where a Turkish default locale would give a
-        // dotted capital I.
-        if (TextUtils.isEmpty(region)) {
-            region = "";
-        }
-        eventParams.put("language_region", region.toUpperCase(Locale.ROOT));
-        eventParams.put("sim_region", RegionHelper.getSimRegion());
+        eventParams.put("language_region", normalizeRegion(region));
+        // sim_region is sent as RegionHelper returns it; compareRegions evens out the casing itself.
+        String simRegion = RegionHelper.getSimRegion();
+        eventParams.put("sim_region", simRegion);
+        String networkRegion = getNetworkRegion(context);
+        eventParams.put("network_region", networkRegion);
+        eventParams.put("sim_network_match", compareRegions(simRegion, networkRegion));
         AppLogEventTracker.logMap("region_info", eventParams.map);
     }
 
@@ -97,4 +104,38 @@
     public String getSimpleTaskName() {
         return getClass().getSimpleName();
     }
+
+    // Country of the mobile network the device is attached to, or "" when there is none to report.
+    private static String getNetworkRegion(Context context) {
+        // Tablets and other devices without telephony have no network country to ask for.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The platform documents this value as unreliable on CDMA, so none is reported there.
+        if (telephonyManager == null || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return normalizeRegion(telephonyManager.getNetworkCountryIso());
+    }
+
+    // simRegion may be raw; networkRegion is expected as getNetworkRegion returns it.
+    private static String compareRegions(String simRegion, String networkRegion) {
+        String normalizedSimRegion = normalizeRegion(simRegion);
+        if (normalizedSimRegion.isEmpty() || networkRegion.isEmpty()) {
+            return MATCH_UNKNOWN;
+        }
+        return normalizedSimRegion.equals(networkRegion) ? MATCH_SAME : MATCH_DIFFERENT;
+    }
+
+    // TextUtils.isEmpty also returns true for null, so a missing region becomes "" and
+    // toUpperCase below cannot hit a null. Locale.ROOT keeps the casing independent of the
+    // device language: "id" always becomes "ID", where a Turkish default locale would give a
+    // dotted capital I.
+    private static String normalizeRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return "";
+        }
+        return region.toUpperCase(Locale.ROOT);
+    }
 }
